When a text field's touch-exploration listener is registered on attach, detaching only takes it off again if the field still holds the same u and t as it did then. If either has been replaced or cleared in the meantime, the listener stays with the accessibility manager after the view is gone, so it keeps being called and keeps its holder in memory. Detaching should always undo the registration that attaching made, whatever the field holds by then. Whatever is registered for the field's current u should still be removed as it is today, and the other kinds should behave as before.

Kind 2 is meant to be symmetrical: attaching puts a touch-exploration listener on an accessibility manager, and detaching takes it off. In the attach branch the code checks that textFieldLayout.u is set, reads the manager from textFieldLayout.t, checks that it is set and that the field is attached, then wraps u in a new AccessibilityStateListener and adds it. Nothing keeps a reference to that wrapper. Once the branch ends, the only one who knows about it is the manager.

The detach branch then works out again what was probably added. It reads u and t afresh, returns without doing anything if either is null, builds another AccessibilityStateListener around the present holder and asks the present manager to remove it. That is only right if both fields hold at detach what they held at attach. Nothing in these branches guarantees that: both are plain field reads on the target, made at two moments that can be a long time apart.

So there are three ways to lose the registration. If u is replaced, the removal names a listener for the new holder and the old one stays. If u is cleared, the outer check skips the removal entirely. If t is cleared or replaced, the removal is skipped or goes to a manager that never had the listener. In each case the manager keeps a strong reference to a wrapper around a holder whose view has left the window, and goes on notifying it.

Take a concrete run. The field attaches with u holding holder A and t holding manager M, so M gets a wrapper around A. While attached, u becomes holder B. On detach the present lines build a wrapper around B and pass that to M. The wrapper around A is never mentioned, so after detach M still holds it. If the view is attached again with B, a wrapper for B joins the leftover one, and M now notifies both.

A second run is shorter. The field attaches with A and M, and u is null by the time of detach. The present code makes no removal call at all, and A's wrapper stays on M. With the change, detach passes M the very wrapper that attach gave it, and M ends up with nothing from this object, although u is null.

There is a further dependency that I would rather not lean on. Even when u has not changed, detach passes a different AccessibilityStateListener object from the one attach added. That works only if the class treats two wrappers around the same holder as equal, which it probably does but which still has to be checked. Keeping the original object makes this object's own registration come off either way.

The fix is therefore to remember what was registered, not to recompute it. I keep two private fields, registeredListener and registeredManager, set together when the listener is added and cleared together when it is removed. The manager has to be kept alongside the listener, because t is as open to change as u, and removing the right listener from the wrong manager achieves nothing.

I considered remembering just the holder and wrapping it again on detach. That would fix the replaced and cleared u, but it would still depend on how wrappers compare, and it saves nothing, since one reference has to be kept in any case. Having the text field announce changes to u would spread the fix into another class, while the gap is in how this listener pairs its own two callbacks.

The tempting simplification is to remove only the remembered listener on detach and drop the removal based on the current fields. I don't want to do that. If u is swapped while the view is attached, the code that swaps it probably registers the new holder itself, and today's detach would be what takes that one off. Dropping the removal could trade one leak for another. So detach first removes what this object added, then removes a listener for the current u from the current t if both are set, exactly as now.

In the ordinary case, where neither field has changed, this means two removal calls where there was one. The first takes the listener off, and the second asks for one that is already gone. The platform's removal method reports that with a false return value and does nothing else, so it is harmless, and the return value is ignored here as it was before. Skipping the second call would take extra bookkeeping to save something that happens once per detach.

Attaching twice with no detach between is not something the view system should do, but a new registration would then overwrite the remembered one and lose it for good. The method that adds the listener therefore releases any earlier registration first. When nothing is remembered, that release returns at once. The same goes for detaching after an attach that registered nothing because u or t was missing or the field was not attached: only the removal by the current fields remains, which is what happens today.

In the attach branch I also read u once into a local and pass that on, so the holder that was checked is the one that gets wrapped. The conditions for registering stay the same: both fields set, and the field still attached. One consequence of carrying state is that a kind 2 instance should sit on a single view, so I say so in the comment on kind. The header comment needs a line as well, because detach no longer depends only on the field's present values.

The other kinds never set the new fields. The constructor keeps its parameters, and the cascading popup creates its listener with kind 1 and itself as the target, so that call compiles and behaves as it does now. The new state is private, and callers have nothing to adopt.

A test should record what the manager's add and remove methods receive. It should attach with A, switch u to B, detach, and check that the object removed for A is the same instance that was added, and that a removal for B follows. It should then repeat this with u cleared and with t cleared or replaced, checking that the removal reaches the original manager. An attach, detach, attach, detach sequence with nothing changed should leave no registration, and a detach after an attach that added nothing should not throw.

@@ -2,9 +2,10 @@
  * Routes a view's attach and detach callbacks by kind to one of several targets, casting target to
  * the type that kind expects. Kind 0 adds two listeners to the target's d on attach and removes
  * them on detach. Kind 2 does the same for a touch-exploration listener built around the text
- * field's u. Kinds 1 and 4 clear a popup's global layout listener on detach, and kind 3 requests
- * insets on attach. Any other kind cancels a continuation on detach. Every kind except 0 and 2
- * unregisters this listener when its work runs, so it fires once.
+ * field's u, and remembers the listener it added so that detach removes that one even when u or t
+ * has changed in between. Kinds 1 and 4 clear a popup's global layout listener on detach, and
+ * kind 3 requests insets on attach. Any other kind cancels a continuation on detach. Every kind
+ * except 0 and 2 unregisters this listener when its work runs, so it fires once.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,6 +19,9 @@
     /**
      * Selects the branch in both callbacks. A value with no case does nothing on attach and takes
      * the continuation branch on detach, and kinds 1 and 4 do nothing on attach.
+     *
+     * <p>Kind 2 carries a registration over from attach to detach, so an instance of that kind
+     * belongs on a single view.
      */
     public final int kind;
     /**
@@ -25,10 +29,49 @@
      * throws ClassCastException when the event fires.
      */
     public final Object target;
+    /**
+     * Used by kind 2 only: the very listener that the last attach added, or null while this object
+     * has nothing registered. It is kept because the target's u can be replaced or cleared before
+     * the detach, and a listener built from the new value would not match.
+     */
+    private AccessibilityStateListener registeredListener;
+    /**
+     * Used by kind 2 only: the manager that registeredListener was added to, since the target's t
+     * can change as well. Set and cleared together with registeredListener.
+     */
+    private AccessibilityManager registeredManager;
 
     public AttachStateListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Adds a touch-exploration listener built around the holder to the manager and remembers both
+     * for the detach.
+     */
+    private void addTouchExploration(AccessibilityManager accessibilityManager, ViewHolder holder) {
+        // A registration left from an earlier attach would be forgotten below, so it goes first.
+        removeAddedTouchExploration();
+        AccessibilityStateListener accessibilityStateListener = new AccessibilityStateListener(holder);
+        accessibilityManager.addTouchExplorationStateChangeListener(accessibilityStateListener);
+        this.registeredListener = accessibilityStateListener;
+        this.registeredManager = accessibilityManager;
+    }
+
+    /**
+     * Removes the listener that addTouchExploration added from the manager it was added to, without
+     * looking at the target. Does nothing when no registration is remembered.
+     */
+    private void removeAddedTouchExploration() {
+        AccessibilityStateListener accessibilityStateListener = this.registeredListener;
+        if (accessibilityStateListener == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = this.registeredManager;
+        this.registeredListener = null;
+        this.registeredManager = null;
+        accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityStateListener);
     }
 
     private final void noopAttach(View view) {
@@ -60,14 +103,15 @@
             case 2: {
                 com.google.android.material.textfield.a textFieldLayout = (com.google.android.material.textfield.a) obj;
                 // Adds nothing unless the holder u and the manager t both exist and the view is
-                // still attached at this point.
-                if (textFieldLayout.u != null) {
+                // still attached at this point. What is added is remembered, because u and t may
+                // hold something else by the time of the detach.
+                ViewHolder holder = textFieldLayout.u;
+                if (holder != null) {
                     AccessibilityManager accessibilityManager = textFieldLayout.t;
                     if (accessibilityManager != null) {
                         WeakHashMap weakHashMap = ViewCompatState.viewStates;
                         if (textFieldLayout.isAttachedToWindow()) {
-                            AccessibilityStateListener accessibilityStateListener = new AccessibilityStateListener(textFieldLayout.u);
-                            accessibilityManager.addTouchExplorationStateChangeListener(accessibilityStateListener);
+                            addTouchExploration(accessibilityManager, holder);
                         }
                     }
                 }
@@ -116,15 +160,16 @@
             }
             case 2: {
                 com.google.android.material.textfield.a textFieldLayout = (com.google.android.material.textfield.a) this.target;
+                // The listener added on attach goes first, whatever u and t hold by now.
+                removeAddedTouchExploration();
+                // A listener for the present u may have been registered elsewhere while the view
+                // was attached, so that one is removed too. With no holder or no manager there is
+                // nothing more to do.
                 ViewHolder holder = textFieldLayout.u;
-                // Follows the attach branch without its attached-state check; with no holder or no
-                // manager it does nothing.
-                if (holder != null) {
-                    AccessibilityManager accessibilityManager = textFieldLayout.t;
-                    if (accessibilityManager != null) {
-                        AccessibilityStateListener accessibilityStateListener = new AccessibilityStateListener(holder);
-                        accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityStateListener);
-                    }
+                AccessibilityManager accessibilityManager = textFieldLayout.t;
+                if (holder != null && accessibilityManager != null) {
+                    AccessibilityStateListener accessibilityStateListener = new AccessibilityStateListener(holder);
+                    accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityStateListener);
                 }
                 return;
             }
